Tests can only feed the program mono files, and what the stand-in speaker played comes back as a bare array of interleaved samples. Each test has to work out for itself how many channels that array holds, at what rate, how loud it is, and when the sound starts and stops. Nothing lets a test hand the program a stereo microphone with different signals left and right. The test support should write stereo tone files, expose the format of the speaker's recording, and measure level and timing per channel, so tests can check loudness and voice entry times directly.

Today the support class writes its test audio through a single private `wav` routine. It takes a frame count derived from the seconds, a byte buffer of `frames * 2`, and an `IntUnaryOperator` that yields one sample per frame. It always builds a one-channel `AudioFormat(44100f, 16, 1, true, false)`. Both public writers, `tone` and `noise`, go through it, so every microphone file a test can make is mono. If the program treats left and right differently, for example by picking one channel or mixing them, no test can exercise it with the helpers as they stand.

On the other side, `speaker` points the `standin.speaker` property at a temporary file, runs the action, waits, clears the property and returns `samples(file)`. The `samples` helper says plainly that it returns the 16-bit samples "interleaved as they stand". The file itself, which carries the channel count and the rate, is thrown away from the caller's point of view. A test that asks for `speaker(dir, () -> null, 1500)` gets a `short[]` and nothing else. It cannot tell whether two neighbouring values are two frames or the left and right of one frame, nor convert an index into a time.

The canon settings make timing the natural thing to check. `shortCanon` sets 240 bpm and one beat till entry, so the second voice should sound 250 ms after the first. Checking that needs three things: the frame where sound first crosses a threshold, the frame rate of the recording, and the conversion between them. Right now each test would have to write its own loops for peak, RMS and onset, plus guess the format. That is the gap I want to close in the one place all tests already share.

For writing, I generalise `wav` rather than adding a parallel stereo writer. The new private `wav` takes a channel count and an `IntBinaryOperator` that is asked for a sample by frame index and channel. It fills a buffer of `frames * 2 * channels` bytes, placing each sample at byte offset `2 * (i * channels + channel)`, little-endian as before. It declares the format with that channel count. The existing three-argument `wav` stays as a thin mono wrapper that ignores the channel, so `tone` and `noise` keep their signatures and their exact output. This matters most for `noise`: it draws from a `Random` seeded with 7 once per call, and with one channel the operator is still called exactly once per frame in the same order. The noise file is therefore byte for byte what it is today.

The new public writer, `stereo`, takes a left and a right amplitude and writes the same 440 Hz sine on both channels, each scaled by its own amplitude. That is the smallest useful stereo fixture. With `left` 16000 and `right` 0 a test can see whether the program hears only the left. With equal amplitudes it can check that level is not doubled or halved. I keep 440 Hz and 44.1 kHz so it matches `tone` and a test can compare the two.

For a concrete case, `stereo(file, 1, 1000, 0)` gives `frames` of 44100, a buffer of 176400 bytes, and a two-channel format. Read back with `samples`, it yields 88200 shorts with left and right alternating. Under the present lines there is no way to produce this file at all. `tone(file, 0.5, 1000)` still gives 22050 frames in a 44100-byte buffer with one channel, exactly as now, because it goes through the mono wrapper.

For reading, I add `format(File)`, which returns the `AudioFormat` from `AudioSystem.getAudioFileFormat`. It sits next to `samples` because the two belong together: one gives the numbers, the other says how to read them. I also add `channel(short[], int channels, int index)`, which picks every `channels`-th value starting at `index` into a new array of `interleaved.length / channels` values. A trailing partial frame is dropped by that integer division, which is right: half a frame has no meaning. An index outside 0 to channels minus one throws `IllegalArgumentException` with the index and the count. Silently returning garbage from a mistyped channel would make a level test pass or fail for the wrong reason. For mono data, `channel(s, 1, 0)` is simply a copy, so tests can treat mono and stereo alike.

To make the speaker's format reachable, I split `speaker` in two. A new `speakerFile` does exactly what the body does now: create the temp file, set the property, sleep 50 ms, call the action, sleep the given time, clear the property, sleep 100 ms. It then returns the file instead of its samples. `speaker` becomes `samples(speakerFile(dir, action, millis))`. Its signature, its timing and its result are unchanged, so the existing call in the record tests gets the same array it gets today. A test that cares about channels or rate calls `speakerFile` once and passes the file to both `format` and `samples`. I considered having `speaker` stash the last format in a static field. A hidden field that depends on call order is worse than returning the file the caller can hold.

The measures go at the end of the class and work on a single channel's samples. `peak` is the largest `Math.abs` over the values, 0 for an empty array. `abs` of a short promotes to int, so -32768 gives 32768 rather than overflowing. `rms` sums squares in double and returns the square root of the mean, with 0 for an empty array to avoid dividing by zero. `firstAbove` and `lastAbove` return the index of the first or last sample whose magnitude is strictly greater than the threshold, or -1 when none is. Strictly greater lets a threshold of 0 mean "any sound at all". `millis(AudioFormat, int frame)` turns a frame index into milliseconds using the format's frame rate, so at 44.1 kHz frame 11025 gives 250.0 ms, one beat at 240 bpm.

The RMS of a full-scale sine is about amplitude divided by the square root of two, so a one-second `tone` at 16000 should give close to 11314 on its only channel. The peak of the 440 Hz sine sampled at 44.1 kHz comes close to the amplitude but, even with rounding, never above it. A test should therefore compare peaks with a small tolerance rather than exactly.

I keep the file's style: fully qualified `java.util.function` types as `wav` already uses, javadoc comments in the same declarative voice, no new imports, and package-private static helpers. The class comment says the support starts the program and waits for what it shows. Since it now also measures what the program plays, I extend that sentence. I also note on `samples` that `channel` splits the interleaved values, so the comment stays true and points to the new helper.

Nothing here changes the names, arguments or results that existing tests rely on. `tone`, `noise`, `samples` and `speaker` behave as before, and the only behavioural risk lies in the mono wrapper reproducing the old byte layout. For `channels` of 1, the offset `2 * (i * 1 + 0)` is `2 * i`, the same as the present `b[2 * i]`, and the high byte lands at `2 * i + 1` as now.

A test should pin down three things. First, writing a stereo file with `left` 1000 and `right` 0, reading it with `samples` and `format`, and splitting it gives two channels whose peaks are near 1000 and exactly 0. Second, `firstAbove` on a buffer of leading zeros followed by sound returns the first sound index, and -1 on silence. Third, recording the short canon through `speakerFile` yields a second-voice entry roughly 250 ms after the first, read through `millis`.

@@ -14,7 +14,10 @@
 import javax.sound.sampled.AudioSystem;
 import javax.swing.SwingUtilities;
 
-/** Starts the program as its user does and waits for what it shows; each test class runs in a JVM of its own. */
+/**
+ * Starts the program as its user does, waits for what it shows and measures what it plays; each test class runs in
+ * a JVM of its own.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -48,15 +51,30 @@
         return wav(file, seconds, i -> random.nextInt(2 * amplitude + 1) - amplitude);
     }
 
+    /** Writes a stereo 44.1 kHz WAV file holding a 440 Hz tone, of one amplitude on the left and another on the right. */
+    static File stereo(File file, double seconds, int left, int right) throws Exception {
+        return wav(file, seconds, 2, (i, channel) -> (int) Math.round((channel == 0 ? left : right)
+                * Math.sin(2 * Math.PI * 440 * i / 44100.0)));
+    }
+
     private static File wav(File file, double seconds, java.util.function.IntUnaryOperator sample) throws Exception {
+        return wav(file, seconds, 1, (i, channel) -> sample.applyAsInt(i));
+    }
+
+    /** Writes a 44.1 kHz WAV file of the given channels, asking for each sample by frame and channel in turn. */
+    private static File wav(File file, double seconds, int channels, java.util.function.IntBinaryOperator sample)
+            throws Exception {
         int frames = (int) (44100 * seconds);
-        byte[] b = new byte[frames * 2];
+        byte[] b = new byte[frames * 2 * channels];
         for (int i = 0; i < frames; i++) {
-            int s = sample.applyAsInt(i);
-            b[2 * i] = (byte) s;
-            b[2 * i + 1] = (byte) (s >> 8);
-        }
-        AudioFormat format = new AudioFormat(44100f, 16, 1, true, false);
+            for (int channel = 0; channel < channels; channel++) {
+                int s = sample.applyAsInt(i, channel);
+                int at = 2 * (i * channels + channel);
+                b[at] = (byte) s;
+                b[at + 1] = (byte) (s >> 8);
+            }
+        }
+        AudioFormat format = new AudioFormat(44100f, 16, channels, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), format, frames),
                 AudioFileFormat.Type.WAVE, file);
         return file;
@@ -85,7 +103,7 @@
         });
     }
 
-    /** Reads the 16-bit samples of a WAV file, interleaved as they stand. */
+    /** Reads the 16-bit samples of a WAV file, interleaved as they stand; channel splits them. */
     static short[] samples(File file) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
             byte[] b = in.readAllBytes();
@@ -97,6 +115,23 @@
         }
     }
 
+    /** The format of an audio file, telling how many channels its samples interleave and at what rate. */
+    static AudioFormat format(File file) throws Exception {
+        return AudioSystem.getAudioFileFormat(file).getFormat();
+    }
+
+    /** The samples of one channel, counted from 0, out of samples interleaved over the given channels. */
+    static short[] channel(short[] interleaved, int channels, int index) {
+        if (index < 0 || index >= channels) {
+            throw new IllegalArgumentException("No channel " + index + " of " + channels);
+        }
+        short[] s = new short[interleaved.length / channels];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = interleaved[i * channels + index];
+        }
+        return s;
+    }
+
     /** Clicks a button or menu item, held in the named field of the window, on the event thread. */
     static void click(Object owner, String name) throws Exception {
         onEdt(() -> {
@@ -125,6 +160,11 @@
 
     /** What the stand-in speaker plays while the action runs and for the given time after it. */
     static short[] speaker(File dir, Callable<?> action, long millis) throws Exception {
+        return samples(speakerFile(dir, action, millis));
+    }
+
+    /** The file the stand-in speaker writes while the action runs and for the given time after it, for its format too. */
+    static File speakerFile(File dir, Callable<?> action, long millis) throws Exception {
         File file = File.createTempFile("speaker", ".wav", dir);
         System.setProperty("standin.speaker", file.getPath());
         Thread.sleep(50);
@@ -132,7 +172,7 @@
         Thread.sleep(millis);
         System.clearProperty("standin.speaker");
         Thread.sleep(100);
-        return samples(file);
+        return file;
     }
 
     /** Sets the short canon through the spinners: 240 bpm, 2 voices, 1 beat till entry, 2 taps. */
@@ -271,4 +311,50 @@
             Thread.sleep(20);
         }
     }
+
+    /** The largest magnitude among the samples, 0 for none. */
+    static int peak(short[] s) {
+        int peak = 0;
+        for (short v : s) {
+            peak = Math.max(peak, Math.abs(v));
+        }
+        return peak;
+    }
+
+    /** The root mean square of the samples, 0 for none. */
+    static double rms(short[] s) {
+        if (s.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (short v : s) {
+            sum += (double) v * v;
+        }
+        return Math.sqrt(sum / s.length);
+    }
+
+    /** The index of the first sample whose magnitude passes the threshold, or -1 if none does. */
+    static int firstAbove(short[] s, int threshold) {
+        for (int i = 0; i < s.length; i++) {
+            if (Math.abs(s[i]) > threshold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the last sample whose magnitude passes the threshold, or -1 if none does. */
+    static int lastAbove(short[] s, int threshold) {
+        for (int i = s.length - 1; i >= 0; i--) {
+            if (Math.abs(s[i]) > threshold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The time in milliseconds at which a frame of a file of the given format plays. */
+    static double millis(AudioFormat format, int frame) {
+        return frame * 1000.0 / format.getFrameRate();
+    }
 }
